The three methods that promote, restore and clear the merged song database join directory and file names by plain concatenation, so they only work when the caller's directory already ends with a separator. Given "/data/db" instead of "/data/db/", they look for and delete files such as "/data/dbskymBig.db" and "/data/dbskym.db". The real database and cache files are never touched. The methods still report success or failure as if they had acted on the right files. Either form of directory should address the same files. Nothing should change for callers who already pass a trailing separator.

The last three methods in the class are plain file maintenance around the merge of locally detected songs. flushLocalSongDB copies the merged skym.db from dstDbDir over skymBig.db in srcDbDir and then deletes two cache files. recoverOriginalDB deletes skymBig.db and the same caches. cleanMergedDB deletes skym.db, SONGLIST.BIN, SONGLIST.CHK and SONGNAME.BIN. Every one of these paths is built as directory plus file name, for example srcDbDir + "skymBig.db". A comment in flushLocalSongDB states the consequence outright: both directories must end with a separator. Nothing enforces that, so the requirement is a trap and not a contract.

Here is what goes wrong when a caller passes a directory without the trailing slash. Take flushLocalSongDB("/data/db", "/data/merge"). The merged database is sought at "/data/mergeskym.db" and the backup at "/data/dbskymBig.db". Neither exists. The content comparison probably does not report them equal, so the method goes on to copy from a file that is not there. It then deletes "/data/dbsong_info_buf.bin" and "/data/dbsinger_info_buf.bin", which also do not exist, and returns true. The caller is told the flush happened, but the real skymBig.db is unchanged and the stale caches beside it survive. cleanMergedDB("/data/db") checks "/data/dbskym.db", finds nothing and returns false, so a merged database that really sits at /data/db/skym.db is reported as absent. recoverOriginalDB behaves the same way. It returns false and leaves the backup in place.

The root cause is the same in all three methods. The directory is used as a raw prefix. The fix is to normalise each directory argument once, at the top of each method, into a form that ends with exactly one separator. After that the existing concatenations stay as they are. I want one small private helper for this. Three methods and two directory arguments would otherwise repeat the same endsWith check four times.

The helper returns the directory unchanged when it is null, empty or already ends with File.separator. Otherwise it appends File.separator. Leaving null and empty alone is deliberate. Today a null directory yields "nullskym.db" and an empty one yields the bare relative "skym.db". I do not want to turn either of those into a different path or into an exception as a side effect of this fix. Those inputs were already wrong, and handling them is a separate question. File comes from java.io, so it needs an import. On Android File.separator is "/", which matches the slash that MainActivity's database path already ends with.

I considered switching to new File(dir, name).getPath(), which handles the separator for free. But MUtils takes string paths, and the rest of the method bodies are written around string concatenation. Normalising the prefix keeps every line recognisably the same shape and keeps the change local. I also considered normalising inside detectLocalSong and updateLocalSong. Those only hand the directories to the native side, and I do not know how it joins them. Changing what is sent there could alter a protocol the native code depends on. So I leave those two untouched.

While touching flushLocalSongDB, I also want the copyFile call to use the mergeDbPath and dbAfterBackup variables. At present it rebuilds the same two strings inline from the raw arguments. If only the variables were normalised, the comparison would look at the right files while the copy still used the broken paths. So this is part of the same fix, not a cosmetic change. The comment about needing a trailing separator becomes false and has to be rewritten. It should say that both forms of the directory give the same file. The cache-file comments and the "Returns true only when skymBig.db exists in srcDbDir" comment stay correct, since they describe the directory and not its spelling.

recoverOriginalDB takes a dstDbDir it never uses. I do not touch that parameter, because its signature may be relied on elsewhere, and normalising an unused value would be noise. Only srcDbDir is normalised there. In cleanMergedDB all four deletions and the existence check go through the normalised directory. That way the check and the deletions always agree on which files they mean.

For callers that already pass a trailing slash, nothing changes. "/data/db/" ends with the separator, so the helper returns it as is. flushLocalSongDB("/data/db/", "/data/merge/") still compares and copies "/data/merge/skym.db" to "/data/db/skymBig.db", deletes the same caches and returns the same result. The no-slash example above now resolves to exactly those paths too, and then it behaves like the slash form. It returns false when the content is already equal, and otherwise copies, deletes the caches and returns true. A directory with a doubled trailing slash is left as it is. That matches today and still resolves on the file system.

A test should pin down that each method gives the same file effects and return value for "dir" and "dir/" in a temporary directory. For flush, the backup must end up with the merged content and both caches must be gone. A second flush must return false. Recover must return true and delete the backup and both caches when skymBig.db exists, and return false otherwise. Clean must remove the four files and return true when skym.db exists, and must leave the list, check and name files in place and return false when it does not. A null or empty directory should keep producing the same paths as before.

@@ -9,6 +9,8 @@
  * database and its cache files.
  */
 package com.belnolia.HappyKTVM.module;
+
+import java.io.File;
 
 import com.belnolia.HappyKTVM.jni.JNIService;
 import com.belnolia.HappyKTVM.util.MUtils;
@@ -97,6 +99,19 @@
 	private static String m_ParaStrPara3 = "spara3";
 	private static String m_ParaStrPara4 = "spara4";
 
+	/**
+	 * Returns the directory with a trailing separator so file names can be joined by plain
+	 * concatenation; null, empty and already terminated directories are returned unchanged.
+	 */
+	private static String dirWithSeparator(String dir)
+	{
+		if (dir == null || dir.length() == 0 || dir.endsWith(File.separator))
+		{
+			return dir;
+		}
+		return dir + File.separator;
+	}
+
 	public static int init()
 	{
 		int nRet = 0;
@@ -415,22 +430,24 @@
 	 */
 	public static boolean flushLocalSongDB(String srcDbDir, String dstDbDir)
 	{
+		// Either directory may be given with or without a trailing separator, e.g. srcDbDir
+		// /data/db and /data/db/ both give /data/db/skymBig.db.
+		String srcDir = dirWithSeparator(srcDbDir);
+		String dstDir = dirWithSeparator(dstDbDir);
 		// 把合并后的skym.db复制为skymBig.db
-		String mergeDbPath = dstDbDir + "skym.db";
-		// Paths are built by plain concatenation, so both directories must end with a separator,
-		// e.g. srcDbDir /data/db/ gives /data/db/skymBig.db.
-		String dbAfterBackup = srcDbDir + "skymBig.db";
+		String mergeDbPath = dstDir + "skym.db";
+		String dbAfterBackup = srcDir + "skymBig.db";
 		// Returns false with nothing touched when skymBig.db already has the same content as the
 		// merged database, so a repeated flush does not delete the caches again.
 		if (MUtils.isFileContentEqual(mergeDbPath, dbAfterBackup))
 		{
 			return false;
 		}
-		MUtils.copyFile((dstDbDir + "skym.db"), (srcDbDir + "skymBig.db"));
+		MUtils.copyFile(mergeDbPath, dbAfterBackup);
 		// 删除原数据库缓存信息
-		String singInfoFilePath = srcDbDir + "song_info_buf.bin";
+		String singInfoFilePath = srcDir + "song_info_buf.bin";
 		MUtils.deleteFile(singInfoFilePath);
-		singInfoFilePath = srcDbDir + "singer_info_buf.bin";
+		singInfoFilePath = srcDir + "singer_info_buf.bin";
 		MUtils.deleteFile(singInfoFilePath);
 		return true;
 	}
@@ -442,16 +459,17 @@
 	{
 		// Returns true only when skymBig.db exists in srcDbDir; in that case both cache files are
 		// deleted along with it, otherwise no file is changed.
-		String backOriDbPath = srcDbDir + "skymBig.db";
+		String srcDir = dirWithSeparator(srcDbDir);
+		String backOriDbPath = srcDir + "skymBig.db";
 		MyLog.i(TAG, "recoverOriginalDB start");
 		// 判断是否备份skymBig.db
 		if (MUtils.isFileExist(backOriDbPath))
 		{
 			// 删除备份数据库
 			MUtils.deleteFile(backOriDbPath);
-			String singInfoFilePath = srcDbDir + "song_info_buf.bin";
+			String singInfoFilePath = srcDir + "song_info_buf.bin";
 			MUtils.deleteFile(singInfoFilePath);
-			singInfoFilePath = srcDbDir + "singer_info_buf.bin";
+			singInfoFilePath = srcDir + "singer_info_buf.bin";
 			MUtils.deleteFile(singInfoFilePath);
 			return true;
 		} else
@@ -463,16 +481,17 @@
 	public static boolean cleanMergedDB(String srcDbDir)
 	{
 		// 删除合并后目标数据库
-		String backOriDbPath = srcDbDir + "skym.db";
+		String srcDir = dirWithSeparator(srcDbDir);
+		String backOriDbPath = srcDir + "skym.db";
 		// Whether skym.db exists in srcDbDir decides everything: if it is absent, the list, check
 		// and name files are left in place and false is returned.
 		if (MUtils.isFileExist(backOriDbPath))
 		{
 			MyLog.i(TAG, "cleanMergedDB cleaned");
 			MUtils.deleteFile(backOriDbPath);
-			MUtils.deleteFile(srcDbDir + "SONGLIST.BIN");
-			MUtils.deleteFile(srcDbDir + "SONGLIST.CHK");
-			MUtils.deleteFile(srcDbDir + "SONGNAME.BIN");
+			MUtils.deleteFile(srcDir + "SONGLIST.BIN");
+			MUtils.deleteFile(srcDir + "SONGLIST.CHK");
+			MUtils.deleteFile(srcDir + "SONGNAME.BIN");
 			return true;
 		} else
 		{
